Code that uses the battery monitor learns only the charge percentage and, through a separate query, whether a cable or pad is attached. A listener told of a battery change cannot tell USB from AC or wireless power, nor a full battery from one still charging, and it gets no temperature or voltage, although the system sends all of this together. Make these details available both with each battery change and as a one-shot query, with missing readings recognisable as missing. Existing listeners must keep working without changes, and the present percentage and charging answers must stay the same.

The system describes the battery in a single broadcast, ACTION_BATTERY_CHANGED, whose extras include level, scale, plug type, charge status, temperature and voltage. The code reads that broadcast in three places and keeps a sliver of it each time. onReceive takes level and scale, getBatteryPercent takes level and scale again, and isCharging takes only EXTRA_PLUGGED. Everything else is dropped, so a listener has no way to get it from this class.

The gap is most awkward in onBatteryLevelChanged. It hands over a progress value and the raw level, and nothing about power. A listener that wants to draw a charging indicator has to call isCharging from inside the callback, which asks the system for the sticky intent again although the intent just delivered already carried EXTRA_PLUGGED. Even then the answer is a Boolean, so USB, AC and wireless are indistinguishable, and so are a full battery and one still gaining charge.

The cause is that the extras have no representation of their own here. Each reader picks the integers it needs and turns them into one result on the spot. Adding more helpers in that style would mean one more sticky read per detail, and a caller combining several of them could mix values from two different broadcasts. I prefer one immutable value, BatteryStatus, built from one intent, so that all its fields describe the same moment.

BatteryStatus holds level, scale, a PowerSource, a ChargeState, a temperature and a voltage. The two enums replace platform integers, because passing raw codes through would leave every listener to compare against BatteryManager constants. The percentage is a computed property next to level and scale, and it uses the same expression as today, level * 1f / scale * 100. Keeping the multiplication and division in that order matters, since reordering float arithmetic could shift a result slightly, and at least one caller truncates the percentage with toInt().

For delivery I considered widening onBatteryLevelChanged with an extra parameter, but that would break every class that overrides it. A separate method, onBatteryStatusChanged, with an empty default body leaves Kotlin implementers alone. An implementer written in Java might still be forced to add the method, depending on how the Kotlin compiler is set up to emit interface defaults. The watchdog service gets its listener from WidgetCallbackFactory, and that listener is probably Kotlin, but this still has to be checked.

In the receiver, the battery branch builds the status once and calls onBatteryLevelChanged first, with status.percent and status.level, and then onBatteryStatusChanged with the whole value. Existing listeners therefore see the same arguments as before. The level and scale reads also move from the top of onReceive into this branch. They were performed for every action but used only for battery changes, so the screen, unlock and power branches lose nothing.

Take an intent with level 3, scale 4, EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, EXTRA_STATUS set to BATTERY_STATUS_CHARGING and a temperature of 285. Under the present lines the listener receives 75.0 and 3, and that is all. Under the new lines it receives the same 75.0 and 3, followed by a status whose powerSource is USB, whose chargeState is CHARGING and whose temperature is 28.5, because the platform reports tenths of a degree Celsius.

The second case worth working through is a full battery on a wall charger: level 100, scale 100, plugged AC, status BATTERY_STATUS_FULL. isCharging returns true for this today, since it looks only at the plug type, and it has to keep returning true. I therefore do not redefine charging in terms of EXTRA_STATUS. The new property is called isPlugged, which is what the present comparison really tests, and isCharging simply returns it. Anyone who cares about the difference can read chargeState, which is FULL here.

Unrecognised plug values need the same care. Today isCharging is true only for USB, AC and wireless; both 0, meaning on battery, and the default of -1 give false, and so does any other code. The new mapping turns 0 into BATTERY and everything unrecognised, including -1, into UNKNOWN, while isPlugged lists the three accepted sources explicitly. Writing it as "anything but BATTERY" would be shorter, but it would turn a missing extra into true, which is a different answer from today's.

Temperature and voltage cannot use a sentinel number as comfortably. A phone in the cold can report zero or a negative temperature, so neither 0 nor -1 is safe as a sign of absence. I check hasExtra and store null when the extra is missing, which makes the caller deal with the case in the type system. Voltage gets the same treatment for consistency, and it stays in millivolts, as the platform normally supplies it. Level and scale keep their default of 0, so the percentage of a malformed intent is whatever it is now.

For one-shot use, getBatteryStatus performs the sticky read that getBatteryPercent and isCharging each perform today, with the same null receiver and the same !! on the result. The two older helpers then become thin wrappers, one returning percent and the other isPlugged. If the system returns no sticky intent, they still fail with the same kind of exception. I leave that alone, because how to answer without any battery data is a separate question. A caller who needs several details can now ask once and get values that belong together.

I deliberately do not suppress repeated statuses. The system sends this broadcast for temperature and voltage changes as well as level changes, and onBatteryLevelChanged is already called for each of them. Filtering only the new callback would make the two disagree about when the battery changed, and a listener that wants fewer updates can compare statuses itself, since BatteryStatus is a data class with value equality.

Tests can pin most of this down without a real battery, by building intents and passing them to BatteryStatus.fromIntent. I would cover the 3 out of 4 example, each recognised plug type, a plug value of 0, a missing plug extra, every charge state, a negative temperature and the absence of temperature and voltage. For the receiver, a recording listener should show the level callback before the status callback with matching values, and a listener that overrides only the older methods should still compile and run. A screen-on intent should reach onScreenOn and neither battery callback.

The comments have to follow the code. The header says that the companion helpers read the extras of the sticky intent, which now happens through BatteryStatus. The remark about level and scale being read for every action no longer applies, and the explanation of the percentage belongs beside the computed property, while the note on the null receiver moves with the sticky read into getBatteryStatus.

@@ -4,7 +4,7 @@
  * context and listener, wraps the listener in a BatteryLevelReceiver and registers it for six
  * actions. unregisterBatteryReceiver later removes that same receiver. The companion helpers pass
  * a null receiver to registerReceiver, which returns the current sticky battery intent, and read
- * its extras.
+ * it into a BatteryStatus, the same type that the monitor hands to its listener.
  */
 package app.core
 
@@ -18,6 +18,68 @@
  * 电池电量工具类
  */
 class BatteryMonitor {
+    /**
+     * 供电来源，UNKNOWN表示缺失或无法识别
+     */
+    enum class PowerSource { BATTERY, USB, AC, WIRELESS, UNKNOWN }
+
+    /**
+     * 充电状态，UNKNOWN表示缺失或无法识别
+     */
+    enum class ChargeState { CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN }
+
+    /**
+     * One battery broadcast read into plain values. Temperature is in degrees Celsius and voltage
+     * in millivolts; each is null when the broadcast does not carry it.
+     */
+    data class BatteryStatus(
+        val level: Int,
+        val scale: Int,
+        val powerSource: PowerSource,
+        val chargeState: ChargeState,
+        val temperature: Float?,
+        val voltage: Int?
+    ) {
+        // Percent from level over scale, e.g. level 3 with scale 4 gives 75.0.
+        val percent: Float
+            get() = level * 1f / scale * 100
+
+        // Only USB, AC and wireless count as plugged in; an unknown source does not.
+        val isPlugged: Boolean
+            get() = powerSource == PowerSource.USB || powerSource == PowerSource.AC || powerSource == PowerSource.WIRELESS
+
+        companion object {
+            fun fromIntent(intent: Intent): BatteryStatus {
+                return BatteryStatus(
+                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+                    // An absent extra gives -1, which maps to UNKNOWN in both enums.
+                    powerSource = toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)),
+                    chargeState = toChargeState(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)),
+                    // Reported in tenths of a degree; zero and negative values are real readings.
+                    temperature = if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f else null,
+                    voltage = if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) else null
+                )
+            }
+
+            private fun toPowerSource(plugged: Int): PowerSource = when (plugged) {
+                0 -> PowerSource.BATTERY
+                BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+                else -> PowerSource.UNKNOWN
+            }
+
+            private fun toChargeState(status: Int): ChargeState = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                else -> ChargeState.UNKNOWN
+            }
+        }
+    }
+
     interface BatteryStateListener {
         /**
          * 电量变化时回调
@@ -48,6 +110,12 @@
          * 断开充电时回调
          */
         fun onPowerDisconnected(context: Context)
+
+        /**
+         * 电池状态广播到达时回调，紧跟在onBatteryLevelChanged之后，默认不处理
+         */
+        fun onBatteryStatusChanged(context: Context, status: BatteryStatus) {
+        }
     }
 
     /**
@@ -59,17 +127,13 @@
             if (intent == null || context == null) {
                 return
             }
-            // Level and scale are read for every action but used only for battery changes; the 0
-            // defaults never reach the other branches.
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Percent from level over scale, e.g. level 3 with scale 4 gives 75.0. The raw
-                    // level is passed too, and it equals the percent only when scale is 100.
-                    val progress = level * 1f / scale * 100
+                    val status = BatteryStatus.fromIntent(intent)
                     if (listener != null) {
-                        listener.onBatteryLevelChanged(context, progress, level)
+                        // The raw level equals the percent only when scale is 100.
+                        listener.onBatteryLevelChanged(context, status.percent, status.level)
+                        listener.onBatteryStatusChanged(context, status)
                     }
                 }
                 Intent.ACTION_SCREEN_ON -> {
@@ -163,11 +227,18 @@
          * @return 当前电量百分比
          */
         fun getBatteryPercent(context: Context): Float {
+            return getBatteryStatus(context).percent
+        }
+
+        /**
+         * 获取电池的完整状态
+         * @param context 上下文
+         * @return 同一次广播中的电量、供电来源、充电状态、温度和电压
+         */
+        fun getBatteryStatus(context: Context): BatteryStatus {
             // A null receiver registers nothing and only returns the last sticky battery intent.
-            val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-            return level * 1.0f / scale * 100
+            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+            return BatteryStatus.fromIntent(intent)
         }
 
         /**
@@ -176,12 +247,8 @@
          * @return Boolean 当前充电状态，true充电，false放电
          */
         fun isCharging(context: Context): Boolean {
-            val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-            // Defaults to -1 when the extra is absent; that value and 0, meaning on battery, both
-            // give false.
-            val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only USB, AC and wireless count as charging.
-            return status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_WIRELESS
+            // Being plugged in counts as charging here, even when the battery is already full.
+            return getBatteryStatus(context).isPlugged
         }
     }
 }
